On the camera screen, the phone's volume and camera keys do not take a picture, so the photo can only be shot by tapping the screen, which is awkward one-handed or with gloves. Pressing one of these keys should work like tapping the shutter, once per press, without changing the volume.

Today onKeyDown ends by handing every key it has not already answered to super.onKeyDown. Nothing in its closing lines singles out the volume or camera keys, so KEYCODE_VOLUME_UP goes to the default handling, which normally changes the volume. The comment on captureState likewise speaks only of a tap starting a capture. Someone holding the device in one hand has to reach for the on-screen button, and that reach tends to shake the shot.

I want the key to be an equivalent of the tap, not a second capture path. So I route it through cameraOnClick with the take_picture view instead of setting captureState and calling the camera directly. That way whatever guards the tap against double shots should guard the key too; I expect the captureState check to sit there, and this is worth confirming. A separate capture call in onKeyDown would have to repeat that guard and could drift from it.

A held key sends repeated down events, so only an event with getRepeatCount() equal to 0 triggers a shot. I also require camera to be non-null, so that a press while no camera is open cannot move captureState to 1 with no picture to follow. The key is consumed in every case, including while a taken photo is under review, so the volume does not change halfway through a session. The matching key-up has to be consumed as well, because the platform may otherwise react to the release of a volume key, for instance with a sound.

With KEYCODE_VOLUME_UP and repeat count 0, the present lines return whatever super.onKeyDown gives; the new ones press the shutter and return true. With repeat count 3 they return true and take nothing. KEYCODE_MENU still reaches super in both directions. A test should pin down one capture per held press, no capture while captureState is 1, and untouched handling for other keys.

@@ -121,7 +121,7 @@
 	private int rotation = -1;
 
 	/**
-	 * 0 while the preview is live and a tap may capture, 1 from the shutter tap until one of the
+	 * 0 while the preview is live and a tap or shutter key may capture, 1 from then until one of the
 	 * post-capture buttons resets it.
 	 */
 	private int captureState = 0;
@@ -855,7 +855,28 @@
 			return true;
 		}
 
+		if (isShutterKey(keyCode)) {
+			// A held key repeats its down event; only the first one acts as a shutter tap.
+			if(camera != null && event.getRepeatCount() == 0)
+				cameraOnClick(findViewById(R.id.take_picture));
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so that the system does not react to the volume key.
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 可作为快门使用的实体按键: 音量键和相机键
+	 */
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
 	}
 
 	@Override
